When an edit or delete of an emergency contact comes back with a result code other than 1, nothing tells the user. The success call on the view is skipped and no toast appears, so a refused request looks like a tap that did nothing. Please show a toast for these results that names the action and includes the returned code. Adding a contact should keep handing its whole result to the view. The loading and error handling, now repeated for all three requests, should live in one place and otherwise behave as it does today.

The gap is in how updateEmergencyContact and delEmergencyContact treat a delivered result. In both, onSuccess checks that view is not null and that data.code equals 1, and only then calls the view. There is no else branch, so a result with any other code ends there without a word to the user.

That matters because the user has just asked for something to be saved or removed. onStart shows the loading indicator and onComplete hides it. When the code is not 1, those two calls are all that onSuccess leaves the user with. The user cannot tell a refused request from one that worked but did not refresh the screen, and the natural reaction is to tap again.

Take an update whose result has code 0 while a view is attached. Under the present lines the condition in onSuccess is false, so neither updateEmergencyContact nor showToast is called on the view. Under the new lines the same result takes the else branch and the view receives showToast with the text "编辑紧急联系人失败，错误码：0". A delete that comes back with code 0 gives "删除紧急联系人失败，错误码：0" in the same way.

Now take an update whose result has code 1. Today the view gets updateEmergencyContact, and it still gets exactly that call and no toast. The success path therefore does not change for the activity, which calls the presenter with the same arguments as before.

Adding is a different case, and I leave its meaning alone. Its onSuccess passes the whole BaseResult to view.addEmergencyContact without looking at the code, so the decision belongs to the view there. If I also toasted a bad code from the presenter, the user could see two messages for one refusal, because the view probably reports the code itself. The view's handling of that result is worth checking, but it is no reason to change the presenter's contract for add.

The toast text needs a source. The only member of BaseResult that these lines read is code. The class probably carries a server message as well, but I do not want to rest the change on a member I have not confirmed. The action name plus the code is enough for the user to know what failed, and it gives anyone investigating a value to look up. If a readable message turns out to be available, it can replace the code later in a single place.

I write the action names as literal Chinese strings, using the same wording as the KDoc on the two methods. String resources would be the more usual home on Android, but they would require a resource file to change along with this class. Two short labels do not justify that here.

The second half of the work is the repetition. All three requests carry their own copies of onStart, onFailure, onComplete and onError, and the bodies are the same apart from a comment and some spacing. Adding the new toast on top of that would mean another copied block in two of them. The only part that really differs between the requests is onSuccess, so that is the only part each method should have to write.

I therefore put the shared part into a private abstract inner class, RequestCallback, which implements ICallback<BaseResult> and leaves onSuccess abstract. It is an inner class because it needs the presenter's view, and it has to read it at the moment of each callback. Capturing the view when the request starts would be wrong: a view that has since been detached would still receive calls. An abstract onSuccess also means that a future request in this presenter cannot forget to say what its result means.

An alternative would be one callback that takes a success lambda and always checks the code. That fits update and delete, but add would need a way to switch the check off, and a flag for one caller out of three is worse than a short override. Overriding onSuccess keeps the difference between add and the other two readable at the place where each request is sent.

The helper for refused results, showRejected, also sits in RequestCallback, since it belongs to the same family of user feedback. It takes the BaseResult rather than a bare code, so the callers stay short and the message format is written once. It uses a safe call on view, like the other shared methods, so a result that arrives when view is null still produces nothing and does not throw.

In the shared methods I use view?. instead of a null check followed by view!!. For a view that is attached or already null, the outcome is the same. The safe call also reads the property once instead of twice, so there is no step between the check and the use. The toast texts for onFailure and onError remain msg and t.toString().

Some comments stop being true and have to move with the code. The file header describes each method as repeating one callback shape, the update comment says that code 0 reaches no toast, and the delete comment says other codes are dropped without feedback. The KDoc of update and delete should also mention the new toast, because that is what someone calling these methods will notice. The note that add has no code check still holds and can stay as it is.

A test should use a fake view and drive the callback that each model receives, which probably needs some way to replace the model, since each method constructs its own. For update and delete, it should pin that code 1 gives the success call and no toast, that code 0 gives exactly one toast containing the code and no success call, and that a null view gives no call and no exception. For add, it should pin that a result with code 0 still reaches view.addEmergencyContact and that the presenter shows no toast for it. One pass through start, failure, error and complete for each request would confirm that the shared class serves all three.

@@ -1,9 +1,9 @@
 /*
  * Sends edit, add and delete requests for emergency contacts to a new EmergencyContactEditModel
- * and turns the model's callbacks into calls on the attached EmergencyContactEditView. Each method
- * uses the same callback shape: onStart shows loading, onComplete hides it, onFailure toasts the
- * message, onError toasts the throwable, and onSuccess reports the result. Every callback reads
- * view again and does nothing when it is null.
+ * and turns the model's callbacks into calls on the attached EmergencyContactEditView. Loading and
+ * error toasts are the same for every request and live in RequestCallback; each method only decides
+ * what its result means. Update and delete toast any code other than 1, while add hands the result
+ * to the view. Every callback reads view again and does nothing when it is null.
  */
 package com.dordeno.mine.presenter
 
@@ -21,7 +21,36 @@
 class EmergencyContactEditPresenter(private val context: Context) : BasePresenter<EmergencyContactEditView>() {
 
     /**
+     * Loading and error feedback shared by all requests; each request supplies its own onSuccess.
+     */
+    private abstract inner class RequestCallback : ICallback<BaseResult> {
+        override fun onStart() {
+            view?.showLoading()
+        }
+
+        override fun onFailure(msg:String) {
+            view?.showToast(msg)
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+
+        override fun onError(t:Throwable) {
+            // Throwable.toString gives the class name plus the message, e.g.
+            // "java.io.IOException: timeout", and that whole string is shown.
+            view?.showToast(t.toString())
+        }
+
+        // For a result that arrived but whose code says the action was not carried out.
+        protected fun showRejected(action: String, data: BaseResult) {
+            view?.showToast("${action}失败，错误码：${data.code}")
+        }
+    }
+
+    /**
      * 编辑紧急联系人
+     * 结果 code 不为 1 时提示失败及错误码
      *
      * @param id
      * @param name
@@ -31,38 +60,13 @@
     fun updateEmergencyContact(id: String, name: String, mobile: String, status: String) {
         // A new model is built on each call, and id, name, mobile and status go through unchanged,
         // with no checks here.
-        EmergencyContactEditModel(context).updateEmergencyContact(id, name, mobile, status, object :ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+        EmergencyContactEditModel(context).updateEmergencyContact(id, name, mobile, status, object : RequestCallback() {
             override fun onSuccess(data:BaseResult) {
-                // Only code 1 counts as success: a result with code 0, for instance, reaches
-                // neither updateEmergencyContact nor showToast, so the user sees no message.
-                if (view != null && data.code == 1) {
-                    view!!.updateEmergencyContact()
-                }
-            }
-
-            override fun onFailure(msg:String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
-
-            override fun onError(t:Throwable) {
-                if (view != null) {
-                    // Throwable.toString gives the class name plus the message, e.g.
-                    // "java.io.IOException: timeout", and that whole string is shown.
-                    view!!.showToast(t.toString())
+                // Only code 1 counts as success; any other code is toasted.
+                if (data.code == 1) {
+                    view?.updateEmergencyContact()
+                } else {
+                    showRejected("编辑紧急联系人", data)
                 }
             }
         })
@@ -77,36 +81,12 @@
      * @param status
      */
     fun addEmergencyContact(name: String, mobile: String, status: String) {
-        EmergencyContactEditModel(context).addEmergencyContact(name, mobile, status, object :ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+        EmergencyContactEditModel(context).addEmergencyContact(name, mobile, status, object : RequestCallback() {
             override fun onSuccess(data:  BaseResult) {
                 if (view != null) {
                     // Unlike update and delete, there is no code check here; the whole BaseResult
                     // goes to the view, which must read code itself.
                     view!!.addEmergencyContact(data)
-                }
-            }
-
-            override fun onFailure(msg:String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
                 }
             }
         })
@@ -115,40 +95,19 @@
 
     /**
      * 删除紧急联系人
+     * 结果 code 不为 1 时提示失败及错误码
      *
      * @param id
      */
     fun delEmergencyContact(id: String) {
-        EmergencyContactEditModel(context).delEmergencyContact(id, object :ICallback<BaseResult> {
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
+        EmergencyContactEditModel(context).delEmergencyContact(id, object : RequestCallback() {
             override fun onSuccess(data:  BaseResult) {
                 // Same rule as update: only code 1 triggers delEmergencyContact, and any other
-                // code is dropped without feedback.
-                if (view != null&& data.code==1) {
-                    view!!.delEmergencyContact()
-                }
-            }
-
-            override fun onFailure(msg:String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
+                // code is toasted.
+                if (data.code == 1) {
+                    view?.delEmergencyContact()
+                } else {
+                    showRejected("删除紧急联系人", data)
                 }
             }
         })
